In the seven-day sign-in dialog, every reward later than tomorrow carries the same 待领取 label. Tapping a locked reward only says that rewards must be claimed in order. A player cannot tell whether a reward is two days away or five, and that countdown is the main reason to come back.

Each reward beyond tomorrow should show how many days away it is. Tapping a locked reward should still ask for claims in order, but also say the earliest day it can be claimed. The labels for claimed, today and tomorrow must stay as they are, whether or not today's reward is already taken.

The dialog already knows enough to answer the player's question, but it throws the answer away. The labelling loop compares each bean's rank with the rank of nowTask, picks out the claimed slots, today and tomorrow, and puts everything else in a final else that writes 待领取. The distance in days is simply the difference between two ranks, and that last branch collapses every distance into one text.

The tap on a locked slot has the same gap. Its click handler shows 请按顺序领取红包 and nothing more, whichever slot was tapped. The handler does not look at the bean it was attached for, so it cannot say anything specific about that reward.

The loop is also awkward to extend as it stands. It is split on today: with 0, nowTask's own slot is today's; with any other value, the slot just below nowTask is today's and nowTask's slot is tomorrow. Both halves end in their own 待领取 branch. Adding a day count to each would mean two slightly different subtractions, and the toast would need a third copy of the same decision.

I prefer to work out one number first: the rank of the slot that belongs to today. It is nowTask's rank when today is 0, and one less otherwise. Once that is held in a field, todayRank, every label follows from rank minus todayRank: negative is claimed, zero is today, one is tomorrow, and anything larger is the number of days to wait. A small method, dayText, turns that into words, and both the labels and the toast use it, so they cannot disagree.

Take today equal to 0 and nowTask at rank 2. The present loop gives ranks 0 and 1 已领取, rank 2 今日, rank 3 明日, and ranks 4, 5 and 6 all 待领取. With todayRank at 2, the first four come out the same, and the last three become 2天后, 3天后 and 4天后. Tapping rank 5 says 请按顺序领取红包 today; it will say 请按顺序领取红包，该红包最早3天后可领取.

Now take a nonzero today with nowTask at rank 3. The present second half marks ranks 0 and 1 as claimed, rank 2 as today, rank 3 as tomorrow, and the rest as pending. Here todayRank is 3 minus 1, so again 2, and the labels match the first example exactly. That is what I want, because both states describe the same calendar day, before and after the claim.

There is a corner where today is nonzero but nowTask sits at rank 0. Then todayRank is -1, no slot is called today, and rank 0 gets a difference of 1, which is 明日. The present code gives rank 0 the same text through its equality check, so the odd combination keeps its label. Rank 1 moves from 待领取 to 2天后, in line with the rest.

When every bean is claimed, nowTask stays null and the present loop writes no labels at all. I keep that by putting the whole calculation and the loop under one null check. In that state there is no locked slot either, so nothing reads a stale todayRank. What a finished run should display is a separate question and I leave it alone.

The wording of the toast matters. The day count assumes the player claims every day; since claims go in order, a skipped day probably pushes later rewards back. So the toast says 最早, the earliest day, and does not promise a date. The slot label is shorter and carries only the count. At three characters, 2天后 is as long as the 待领取 it replaces, so it should fit the slot, though a glance at the real layout is still worthwhile.

The order of work needs a little care. The handlers are attached while slots are being styled, before the labelling step sets todayRank. That is safe because the handler reads the field when the tap happens, not when it is created. The handler also has to hold on to its own bean now, so I mark that parameter of setStyle final, which keeps the anonymous class valid at older language levels too. The day count also leans on beans arriving in rank order, an assumption the comment above the loop already states.

Nothing changes for the host. GoldShopFragment builds the dialog with a context and a userSignInListener, and neither the constructor nor that interface is touched. The only differences a player sees are the labels beyond tomorrow and the longer toast on locked slots. The comments that describe labelling relative to nowTask and the bare claim-in-order toast have to follow, or they would mislead the next reader.

A test should pin both examples above, slot by slot, since the two values of today are where an off-by-one would creep in. It should also check the all-claimed case, where the labels must remain untouched, and the toast for a slot directly after today's when today is 0, which should read 明日 and not a count of one. The rank 0 corner with a nonzero today is worth one more case, because it is the only way todayRank goes below zero.

@@ -3,8 +3,8 @@
  * of which only the earliest unclaimed one can be claimed. Constructing the dialog sends the
  * request at once. The dialog appears only later, from dialogShow, and only after onSucceed parses
  * the response. onSucceed fills today, activityTime and each bean's claimed status. dialogShow
- * then styles the slots through setStyle, which also picks nowTask, and labels each slot relative
- * to nowTask. The caller's userSignInListener brackets the request with showProgress and
+ * then styles the slots through setStyle, which also picks nowTask, and labels each slot with its
+ * day, counted from today's slot. The caller's userSignInListener brackets the request with showProgress and
  * closeProdress and receives a claim through doSingIn.
  */
 package com.lanravan.minigame.ui.dialog;
@@ -71,6 +71,11 @@
      * one.
      */
     private int today;
+    /**
+     * Rank of the slot that belongs to today, worked out in dialogShow from nowTask and today. It
+     * is only meaningful while nowTask is not null.
+     */
+    private int todayRank;
 
     /**
      * Host callbacks: showProgress runs before the request, closeProdress runs after success,
@@ -213,56 +218,14 @@
 
         // Labels are written by list position i rather than by rankNum. This relies on the list
         // holding at most seven beans in rank order.
-        for (int i=0;i<l.size();i++){
-            // Nothing has been claimed today. Slots ranked below nowTask are marked claimed, its
-            // own slot is today, the next is tomorrow and later ones are pending. For example,
-            // with nowTask at rank 2, slots 0-1 are claimed, 2 is today, 3 is tomorrow and 4-6 are
-            // pending.
-            if (today == 0){
-
-                if (nowTask != null){
-                    if (nowTask.getRankNum() > l.get(i).getRankNum()){
-
-                        dayArr.get(i).setText("已领取");
-
-                    }else if(nowTask.getRankNum() == l.get(i).getRankNum()){
-                        dayArr.get(i).setText("今日");
-
-                    }else if(nowTask.getRankNum() + 1 == l.get(i).getRankNum()){
-                        dayArr.get(i).setText("明日");
-
-                    }else{
-                        dayArr.get(i).setText("待领取");
-
-                    }
-                }
-
-            }else{
-                // Something was already claimed today, so the slot just below nowTask is today's
-                // and nowTask's own slot is tomorrow. For example, with nowTask at rank 3, slots
-                // 0-1 are claimed, 2 is today, 3 is tomorrow and 4-6 are pending.
-                if (nowTask != null){
-                    if (nowTask.getRankNum() > l.get(i).getRankNum()){
-
-                        if (nowTask.getRankNum() - 1 == l.get(i).getRankNum()){
-                            dayArr.get(i).setText("今日");
-                        }else{
-                            dayArr.get(i).setText("已领取");
-                        }
-
-
-                    }else if(nowTask.getRankNum() == l.get(i).getRankNum()){
-                        dayArr.get(i).setText("明日");
-
-                    }else{
-                        dayArr.get(i).setText("待领取");
-
-                    }
-                }
-
-
-            }
-
+        if (nowTask != null){
+            // With nothing claimed today, nowTask's own slot is today's. Otherwise today's slot is
+            // the one just below it, and nowTask's slot is tomorrow's.
+            todayRank = today == 0 ? nowTask.getRankNum() : nowTask.getRankNum() - 1;
+
+            for (int i=0;i<l.size();i++){
+                dayArr.get(i).setText(dayText(l.get(i).getRankNum()));
+            }
         }
 
 
@@ -276,9 +239,9 @@
     /**
      * Claimed beans (status 1) are greyed out and get no click handler. The first unclaimed bean
      * reached becomes nowTask, and its slot can claim. Each later unclaimed slot only shows a
-     * toast asking for claims in order.
-     */
-    private void setStyle(SingInBean dayBean, LinearLayout frame, TextView dayEdit, TextView inteEdit, TextView edit){
+     * toast asking for claims in order and naming the earliest day that slot can be claimed.
+     */
+    private void setStyle(final SingInBean dayBean, LinearLayout frame, TextView dayEdit, TextView inteEdit, TextView edit){
         inteEdit.setText(dayBean.getIntegral());
         if (dayBean.getStatus() == 1){
             frame.setBackgroundResource(R.mipmap.singin_open);
@@ -312,7 +275,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        ToastUtil.showToast("请按顺序领取红包");
+                        // todayRank is read at tap time, after dialogShow has set it.
+                        ToastUtil.showToast("请按顺序领取红包，该红包最早"+dayText(dayBean.getRankNum())+"可领取");
 
 
                     }
@@ -327,6 +291,23 @@
             dayEdit.setTextColor(Color.parseColor("#209B1A"));
         }
 
+    }
+
+
+    /**
+     * Names the day of the slot with the given rank, counted from todayRank. For example, with
+     * todayRank 2, ranks 0-1 are claimed, 2 is today, 3 is tomorrow and 4 is two days away.
+     */
+    private String dayText(int rankNum){
+        int wait = rankNum - todayRank;
+        if (wait < 0){
+            return "已领取";
+        }else if (wait == 0){
+            return "今日";
+        }else if (wait == 1){
+            return "明日";
+        }
+        return wait+"天后";
     }
 
 
